On the search screen, choosing another age while the results of a text search are showing only moves the highlight. The list still holds books for the old age until the user searches again, so the filter and the books disagree. Picking an age should refresh those results straight away for the same text. Books opened from a tag, and the tag list itself, should not react to an age choice. A chosen age should stay chosen when the filters are redrawn, as long as it is still offered. If searches overlap, only the latest one may fill the list.

The age tap handler does only bookkeeping today. It marks the tapped entry's "selected" flag in ageListArray, disables the button, paints its text white and stores it in selectedAge. Nothing there starts a search. The flags matter only when searchBooks next runs and gathers the ids of the selected entries, so a list already on screen keeps answering for the age that was selected before the tap.

Take a user who searches for "dragon" with the age whose id is "3" selected, then taps the age with id "5". Under the present lines the request goes out as "dragon" and "3", and the tap leaves those books in place under a highlight that says "5". With the change the tap clears the list and sends "dragon" and "5", and the books that come back belong to the age that is highlighted.

The obvious shortcut is to call searchBooks from the tap handler, but that method works on searchText, which is the last text submitted and not necessarily the text behind the visible list. If the user has "dragon" on screen and then submits "ab", searchText is "ab", the length check shows its toast and no request is sent. An age tap would then repeat the toast and refresh nothing. So I keep the accepted text separately in shownSearchText, set only after the length check has passed. In this example the tap searches "dragon" again.

Tag searches need their own treatment. A tag tap calls sendSearchRequest with empty text and the tag's id in the second argument, the same argument that carries the age id in a text search. There is no room in that call for both, so an age tap over a tag's books has nothing sensible to send. Worse, an earlier "dragon" would still be remembered and would replace the tag's books. Setting shownSearchText to null on a tag tap closes that path and leaves tag requests exactly as they are.

The remembered text can also outlive the results themselves, for instance once the user has returned to the tags. sendSearchRequest hides tagsContainer whenever it shows the results list, so a visible tagsContainer tells me that no results are showing. The repeat therefore does nothing when shownSearchText is null or tagsContainer is visible. Asking the view for its state is safer than clearing the text in every place that might bring the tags back.

I split searchBooks in two instead of writing a second copy of the flag loop. The version without arguments keeps the length check, the toast and the call to logSearch, and hands its text to an overload that reads the flags, clears the list and sends the request. An age tap goes straight to the overload. That means a repeat is not reported through logSearch, which I want: the user typed the text once, and trying four ages should not look like four more searches. For a submitted search the order is unchanged, with the request first and the logging after it.

Repeating on every tap makes it easier to have two requests under way at once. Right now a reply goes to loadBooks whichever search it belongs to. If the reply for "3" comes in after the reply for "5", the list would end up with books for "3" under the "5" highlight, which is the very mismatch I am removing. Each call to sendSearchRequest now takes the next number from searchCounter, and a reply is loaded only if its number is still the latest. The comparison sits inside the runnable posted to the UI thread. The increment happens in sendSearchRequest, which is reached from taps and the search triggers, so both should run on that same thread.

This rule covers every kind of search, so a late text reply cannot overwrite a tag's books either. It does not cancel the older request; its reply is simply ignored. The loading indicator may still disappear when the first of two replies arrives. That is cosmetic, and I leave it alone because how Tools counts its show and hide calls would have to be checked first.

The last source of disagreement is the redraw. The age container is emptied and rebuilt from the flags in ageListArray, and the drawing code probably runs once for a cached copy of the preferences and again for the server's copy. A tap between the two would be lost, with the highlight jumping back to the default while the books stay filtered by the tapped age. I remember the tapped id in tappedAgeId and apply it to the new array just before the buttons are built.

Suppose the fresh array has the ids "3", "5" and the empty id of the "all ages" entry, with "3" marked, and the user has tapped "5". Today the rebuilt row highlights "3". With the change the flags become false, true and false, and "5" stays highlighted. I match on the id because positions and titles may differ between two copies. If the tapped id is no longer in the array, the flags are left as they arrive and the default selection applies. The empty id matches like any other, so an explicit choice of all ages survives too.

MainActivity creates the fragment with new FragmentSearch(), and that keeps working because the new state consists of plain fields that start out as null or zero. Until the user taps an age, tappedAgeId is null and the selection comes from the preferences alone. The arguments and the form of the request do not change, only the moments at which it is sent.

Tests should pin down that an age tap over text results sends the same text with the new id, and that a tap sends nothing over a tag's books or over the tag list. They should also submit "ab" after "dragon" and check that the next tap still searches "dragon". Two replies delivered in reverse order should leave the later search's books in the list. A redraw after a tap should keep the tapped age when its id is present and fall back to the default when it is not.

@@ -54,6 +54,19 @@
      * The search box text, read only when the send button or the keyboard's search action fires.
      */
     private String searchText = "";
+    /**
+     * The text of the last search that passed the length check, or null once a tag's books have
+     * been asked for. An age tap searches for this text again, not for whatever was typed since.
+     */
+    private String shownSearchText;
+    /**
+     * Goes up with every search sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int searchCounter = 0;
+    /**
+     * The id of the age the user tapped last, or null before the first tap.
+     */
+    private String tappedAgeId;
     private ArrayList<Book> listItems = new ArrayList<>();
     private AdapterVerticalBookList adapter;
 
@@ -110,6 +123,7 @@
                 shape.setColor(Global.getAppTheme().colorPrimary);
                 ageRangeContainer.setBackgroundDrawable(shape);
                 ageRangeContainer.removeAllViews();
+                keepTappedAge();
                 final List<TextView> btnList = new ArrayList<>();
                 for (int i = 0; i < ageListArray.length(); i++) {
                     JSONObject object = ageListArray.getJSONObject(i);
@@ -150,6 +164,9 @@
                             agesButtonsView.setEnabled(false);
                             agesButtonsView.setTextColor(getResources().getColor(R.color.white));
                             selectedAge = agesButtonsView;
+                            tappedAgeId = ageListArray.getJSONObject(index).optString("id");
+                            // The flags are up to date here, so the repeated search sends the new age.
+                            repeatSearchForNewAge();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -174,6 +191,8 @@
                     public void onItemClicked(Tag obj, View view) {
                         listItems.clear();
                         adapter.notifyDataSetChanged();
+                        // A tag's books are not filtered by age, so an age tap must not replace them.
+                        shownSearchText = null;
                         sendSearchRequest("", String.valueOf(obj.id));
                     }
                 });
@@ -207,14 +226,50 @@
 
     /**
      * Text shorter than three characters (for example "ab") gives an error toast and sends
-     * nothing. The ids of all selected age entries are joined with commas, so "3" and "5" would
-     * give "3,5", while the "all ages" entry alone gives an empty id.
+     * nothing. Any other text is searched for and becomes the one that an age tap repeats.
      */
     private void searchBooks() {
         if (searchText.length() < 3) {
             Tools.makeToast(getActivity(), getString(R.string.enter_atleast_three_characters), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
             return;
         }
+        shownSearchText = searchText;
+        searchBooks(searchText);
+
+        FabricAnswerHelper.getInstance().logSearch(searchText);
+    }
+
+    /**
+     * Called after an age tap. Does nothing while the tag list or a tag's books are shown; the
+     * repeat is not logged, since the user did not enter a new search.
+     */
+    private void repeatSearchForNewAge() {
+        if (shownSearchText == null || tagsContainer.getVisibility() == View.VISIBLE) return;
+        searchBooks(shownSearchText);
+    }
+
+    /**
+     * Moves the "selected" flag of a freshly read ageListArray to the age the user tapped. If that
+     * age is not in the list, the flags stay as they came.
+     */
+    private void keepTappedAge() throws JSONException {
+        if (tappedAgeId == null) return;
+        int tappedIndex = -1;
+        for (int i = 0; i < ageListArray.length(); i++) {
+            if (tappedAgeId.equals(ageListArray.getJSONObject(i).optString("id"))) tappedIndex = i;
+        }
+        if (tappedIndex < 0) return;
+        for (int i = 0; i < ageListArray.length(); i++) {
+            ageListArray.getJSONObject(i).put("selected", i == tappedIndex);
+        }
+    }
+
+    /**
+     * Searches for the text with the current age. The ids of all selected age entries are joined
+     * with commas, so "3" and "5" would give "3,5", while the "all ages" entry alone gives an
+     * empty id.
+     */
+    private void searchBooks(String text) {
         String  selectedAgeId = "";
         for (int i = 0; ageListArray != null && i < ageListArray.length(); i++) {
             try {
@@ -231,9 +286,7 @@
         listItems.clear();
         adapter.notifyDataSetChanged();
 
-        sendSearchRequest(searchText, selectedAgeId);
-
-        FabricAnswerHelper.getInstance().logSearch(searchText);
+        sendSearchRequest(text, selectedAgeId);
     }
 
     /**
@@ -243,6 +296,7 @@
     private void sendSearchRequest(String seatchText, String selectedAgeId) {
         recyclerView.setVisibility(View.VISIBLE);
         tagsContainer.setVisibility(View.GONE);
+        final int searchNumber = ++searchCounter;
         ServiceHelper.getInstance(getActivity()).searchLibraryBooks(
                 seatchText,
                 selectedAgeId,
@@ -270,7 +324,8 @@
                         // loadBooks touches the adapter, so it is posted to the UI thread.
                         getActivity().runOnUiThread(() -> {
                             try {
-                                loadBooks(list);
+                                // A newer search may have been sent while this one was running.
+                                if (searchNumber == searchCounter) loadBooks(list);
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
